Tapping a followed shop while the list is being refreshed can crash the app. If a tap is handled after the list data has changed but before the rows are laid out again, both the row body and the follow button work from a position that does not exist at that moment.

A row tap should always open the shop shown on that row. A follow-button tap should report that shop's current place in the list, counted as the fragment expects today, and do nothing if the shop has already gone. Ordinary taps must behave as before.

Both tap handlers in the holder start from getAdapterPosition. The follow button hands that number to the listener as it is, and the row body subtracts one and uses the result to index the list twice, once for the id and once for the shop name. Neither handler looks at the number first, so both rely on a position being available whenever a click is delivered.

That assumption fails for a short time after every refresh. clear empties the list and calls notifyDataSetChanged, which marks the attached holders invalid until the next layout pass. During that time getAdapterPosition returns RecyclerView.NO_POSITION, which is -1. The rows are still on screen, and a click already queued on the main thread can run before the layout does, so the user needs no unusual timing to hit this.

With the present lines, take a list of five shops and a tap on the one at list index 2. In the settled state the adapter position is 3, the row handler reads index 2 and the right shop opens. If the same click runs while a refresh is pending, the position is -1, the handler asks the list for index -2, and ArrayList throws. The app goes down on an ordinary tap.

The follow button fails in the same way, one step later. It passes -1 to the listener without complaint, and the fragment then calls adapter.getList().get(position-1), which is again index -2. The exception surfaces in the fragment, but the bad number comes from the holder, so this is the place to correct it.

The smallest remedy would be to return early from both handlers when the position is NO_POSITION. That stops the crash, but it also throws away taps whose meaning is perfectly clear. When another page has just been appended, the tapped shop is still in the list and still under the finger; only the position bookkeeping is briefly unavailable. Ignoring the tap would leave the user with a button that sometimes does nothing.

I prefer to let the holder remember the shop it was last bound to. onBindViewHolder already fetches that object from the list several times to fill the views, so keeping a reference costs nothing extra and always matches what the row displays. The tap handlers can then start from the shop itself, which is what the user actually pointed at, and treat any position as something to be worked out afterwards.

For the row body that removes the position altogether. The id and the name come straight from the remembered shop, so the detail screen opens for the shop on the row whether or not a layout is pending. In the example above, the settled tap still opens the shop at index 2, and the tap during a refresh opens that same shop instead of throwing. The intent flag and the two extras keep their keys and values.

The row tap even works when the list has just been emptied, because the holder's reference outlives the list entry. I think that is the right outcome: the shop was visible, the user chose it, and the detail screen needs only the id and the name. Nothing in that path reads the list any more, so there is no index left to be out of range.

The follow button cannot drop positions, because the fragment takes an int and subtracts one from it, both for the lookup and later for remove. So I search the current list for the shop and report its index plus one. For the shop at index 2 that gives 3, exactly the adapter position it gets today. After an append that leaves the earlier entries in place, the same tap still gives 3 where the present code gives -1.

If the search finds nothing, the shop has left the list and there is no honest number to send. Sending -1 would only move the crash back into the fragment, so the tap is dropped there. This is the one case in which a follow tap has no effect, and it fits the situation, since the row is about to disappear at the next layout.

The search compares references and does not call equals. The holder keeps the very object taken from the list, so identity is the exact question to ask, and it holds even if the same shop arrives twice in different pages as separate objects. Flipping attention in place does not disturb this either, because the object stays the same one. A linear scan on a tap is cheap for a list that a person scrolls through.

The plus one deserves a name. Today it appears only as a minus one in the row handler and in the fragment, probably because the list widget puts a row of its own before the shops; I would still check that in the layout. Binding uses the position as a list index directly, without subtracting, which supports the idea that the offset exists only on the adapter-position side. A constant with a comment keeps that agreement readable where the number is produced.

The comments have to follow. The class description says that the raw adapter position is reported and that row taps use the same minus-one mapping, and both statements stop being true. The fragment may also hold a reported position while its unfollow window is open, and a list that changes in that interval could make the number stale; that belongs to the fragment and the int it stores, so I leave it alone here.

A test should pin down three moments. With a settled list, a follow tap on index 2 reports 3 and a row tap starts the detail screen with that shop's id and name. With shops appended and no layout yet, both give the same results. After clear and before layout, the follow tap calls the listener zero times and the row tap still carries the displayed shop. Rebinding a holder to another shop should also switch both taps to the new one.

@@ -1,10 +1,12 @@
 /*
  * Lists followed shops from FollowListShopResult, each with a Glide-loaded image, name, distance,
  * main business and a follow state held as the string attention. The owning fragment appends pages
- * with addData and empties the list with clear. A follow-button tap is reported to it as the raw
- * adapter position, and once the unfollow succeeds it calls remove with that position minus one.
- * Tapping the row body opens ShopInfoActivity straight from the holder, using the same minus-one
- * mapping. isfollow flips attention in place and rebinds the list.
+ * with addData and empties the list with clear. Each holder keeps the shop it was last bound to,
+ * and taps start from that shop, because the adapter position is unavailable while a refresh waits
+ * for layout. A follow-button tap is reported to the fragment as the shop's current list index plus
+ * one, and once the unfollow succeeds it calls remove with that position minus one. Tapping the row
+ * body opens ShopInfoActivity for the shop shown on the row. isfollow flips attention in place and
+ * rebinds the list.
  */
 package com.obveren.muqian.views.activitys.shop;
 
@@ -27,6 +29,12 @@
 import java.util.List;
 
 public class FollowAdapter extends RecyclerView.Adapter<FollowAdapter.RestaurantHolder> {
+    /**
+     * Difference between the position reported to the click listener and the list index. The
+     * fragment subtracts the same one before it indexes the list.
+     */
+    private static final int POSITION_OFFSET = 1;
+
     private Context context;
     private List<FollowListShopResult.DataBean.ListBean> list;
     private OnClickListener onClickListener;
@@ -74,6 +82,46 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Finds where a bound shop stands in the list now. Entries are compared by identity, so a shop
+     * that arrives twice still resolves to the row that was tapped. Returns -1 when the shop has
+     * left the list, for example after clear.
+     */
+    private int findIndex(FollowListShopResult.DataBean.ListBean shop){
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == shop){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Passes a follow-button tap to the listener as the list index plus POSITION_OFFSET; for
+     * example the shop at list index 2 is reported as 3. A shop that has already left the list has
+     * no position to report, so its tap is dropped.
+     */
+    private void reportFollowTap(FollowListShopResult.DataBean.ListBean shop){
+        int index = findIndex(shop);
+        if (index < 0){
+            return;
+        }
+        onClickListener.onClick(index + POSITION_OFFSET);
+    }
+
+    /**
+     * Opens the detail screen from the shop itself, so it does not depend on the list still
+     * holding that shop.
+     */
+    private void openShop(FollowListShopResult.DataBean.ListBean shop){
+        Intent intent = new Intent(context, ShopInfoActivity.class);
+        // NEW_TASK lets startActivity run when the adapter's context is not an Activity.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra("userid",shop.getId());
+        intent.putExtra("username",shop.getShop_name());
+        context.startActivity(intent);
+    }
+
     public void clear(){
         list.clear();
         notifyDataSetChanged();
@@ -88,16 +136,19 @@
 
     @Override
     public void onBindViewHolder(RestaurantHolder holder, int position) {
-        Glide.with(context).load(list.get(position).getShop_img()).into(holder.ivTouxiang);
+        FollowListShopResult.DataBean.ListBean shop = list.get(position);
+        // The tap handlers read this, so it has to change together with the views below.
+        holder.shop = shop;
+        Glide.with(context).load(shop.getShop_img()).into(holder.ivTouxiang);
         // Distance is the raw getJuli value with km appended; for example a value that prints as
         // 2.5 shows as "2.5km".
-        holder.tvJuli.setText(list.get(position).getJuli()+"km");
-        holder.tvContent.setText("主营:"+list.get(position).getShop_main());
-        holder.tvName.setText(list.get(position).getShop_name());
+        holder.tvJuli.setText(shop.getJuli()+"km");
+        holder.tvContent.setText("主营:"+shop.getShop_main());
+        holder.tvName.setText(shop.getShop_name());
 
         // "0" shows the not-followed layout and hides the followed one, and any other value does
         // the reverse. Both branches set both views, so recycled holders are always reset.
-        if (list.get(position).getAttention().equals("0")){
+        if (shop.getAttention().equals("0")){
             holder.ll_guanzhu.setVisibility(View.GONE);
             holder.ll_noguanzhu.setVisibility(View.VISIBLE);
         }else {
@@ -112,6 +163,8 @@
     }
 
     class RestaurantHolder extends RecyclerView.ViewHolder {
+        // The shop currently shown on this row, set on every bind.
+        FollowListShopResult.DataBean.ListBean shop;
         StrokeCircularImageView ivTouxiang;
         TextView tvName;
         TextView tvJuli;
@@ -132,27 +185,18 @@
             ll_guanzhu = itemView.findViewById(R.id.ll_guanzhu);
             ll_item = itemView.findViewById(R.id.ll_item);
 
-            // The follow button forwards the adapter position unchanged; the fragment subtracts
-            // one before indexing the list.
+            // Both taps use the bound shop. getAdapterPosition returns NO_POSITION between
+            // notifyDataSetChanged and the next layout, while the old rows can still be tapped.
             btnGuanzhu.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    onClickListener.onClick(getAdapterPosition());
+                    reportFollowTap(shop);
                 }
             });
-            // Row taps map the adapter position to a list index by subtracting one, matching the
-            // fragment's handling of the follow button; for example a tap at position 3 opens the
-            // shop stored at list index 2.
             ll_item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(context, ShopInfoActivity.class);
-                    // NEW_TASK lets startActivity run when the adapter's context is not an
-                    // Activity.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.putExtra("userid",list.get(getAdapterPosition()-1).getId());
-                    intent.putExtra("username",list.get(getAdapterPosition()-1).getShop_name());
-                    context.startActivity(intent);
+                    openShop(shop);
                 }
             });
         }
